The filter and tab tests only check what the list shows, not the controls the user actually looks at. The route screen test never checks which tab indicator is showing at start, or that tapping the second tab marks it checked. The strategy filter test never checks that each drop-down closes after a pick, or that choosing one filter leaves the other button's label alone. A screen could leave a menu hanging open or wipe a neighbouring label and these tests would still pass. The tests should pin down this visible state of the controls too.

Both the route-list test and the strategy filter test exercise controls whose visible state is part of the screen: radio buttons, tab indicators and drop-down menus. Today the assertions are almost entirely about the list rows. On the route screen, `recommendRouteTabsListRoutes` clicks `recommend_rout_activity_radiobutton_1` and only then checks the two indicators. So the starting state is never asserted. If the first tab opened with both indicators hidden, or both shown, nothing would fail. The test also never asks whether the tapped radio button ends up checked.

The filter helper `pick` has a quiet assumption built into it. Its comment says the lookup "takes the application's latest popup window as the menu just opened". That only holds if every earlier menu closed after its pick. Nothing in the helper checks it. If the district menu stayed open after a pick, the next call would still find the newest popup, and the stale one would go unnoticed. That is exactly the kind of on-screen leftover a user would see. So I want `pick` to check the popup is showing after the button click and has closed after the item click. That covers every call site at once: three picks of the district button and two of the subject button in the strategy test.

To do that I keep a reference to the `PopupWindow` returned by `getLatestPopupWindow()` and ask it `isShowing()` before and after `performItemClick`. `PopupWindow` needs a new import next to `AdapterView` and `RadioButton`. Nothing else in the helper's order changes. The click still comes first, because it is what opens the popup, and `settle()` still runs last so the list reloads before callers read rows.

The second gap is cross-talk between the two filter buttons. The test asserts that `radioDistict` reads 金水区 right after picking district 5, and that `radio_subject` reads 亲子 right after picking theme 3. It never looks at the other button. Two checks follow from facts the test already relies on. After the theme pick, the district filter is still in force, because the single remaining row is the combined result, so the district button should still read 金水区. After picking district 0, the existing comment says 亲子 still applies and two rows remain, so the subject button should still read 亲子. I am not asserting what the district button shows after being cleared. Nothing in the test says what text that is, and guessing it would pin down something unverified.

The label reads currently repeat a cast-and-convert expression, `((RadioButton) strategy.findViewById(...)).getText().toString()`. Four such reads would be noisy, so I add a small private `label(Activity, int)` helper next to `pick` and route all of them through it. It is private to the test class, so nothing outside depends on it. The two existing label assertions keep their expected values, 金水区 and 亲子, and only change how the text is fetched.

For the tab test I assert the starting state right after the first row count of 10. That means `recommend_rout_activity_indicator_0` is `View.VISIBLE` and `recommend_rout_activity_indicator_1` is `View.INVISIBLE`, the mirror of what the test already expects after the click. I also hold the second radio button in a local. I assert it is not checked before `performClick()` and is checked after `settle()`. The later indicator checks stay exactly as they are. I considered also checking a first-tab radio button, but only the second button's id is used in this file, so I stay with that one.

Two concrete cases show the difference. Suppose the strategy screen's menu did not dismiss on an item click. Today, `pick(strategy, R.id.radioDistict, 2)` followed by the zero-row assertion passes. With the new helper, the `assertFalse(popup.isShowing())` right after `performItemClick(null, 2, 2)` fails on the very first pick. Now suppose picking theme 3 reset the district label. Today the test checks only 亲子 on the subject button and the single-row list, and passes. With the new lines, the assertion that `label(strategy, R.id.radioDistict)` still equals 金水区 fails.

The NiceSceneFragment tests don't go through `pick` and use no filter buttons, so they are unaffected. `openNiceScene`, `host` and `locations` are untouched. The old-strategy test has no drop-downs either. No assertion is dropped or loosened. Row counts, row text, intent targets and extras all keep their current expected values.

I also need to keep comments truthful. The Javadoc of `pick` should say the drop-down must close again. The comment above the `pick(..., 0)` step in the strategy test should mention that the subject button keeps reading 亲子 while its filter still applies. A short note at the item click explains why the dismissal matters: the next lookup would otherwise take a leftover menu for the new one.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.beldeto.core.pullrefresh.PullToRefreshListView;
@@ -50,17 +51,25 @@
 	private FragmentActivity host;
 	private ShadowLocationManager locations;
 
-	/** Opens the drop-down of the button and picks the row at pos. */
+	/** Opens the drop-down of the button and picks the row at pos; the drop-down must close again. */
 	private static void pick(Activity a, int button, int pos) {
 		// The click is what opens the popup, so it must come before the lookup, which takes the
 		// application's latest popup window as the menu just opened.
 		a.findViewById(button).performClick();
-		AdapterView<?> menu = (AdapterView<?>) shadowOf(a.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.list);
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		AdapterView<?> menu = (AdapterView<?>) popup.getContentView().findViewById(R.id.list);
 		// No row view is passed; the id is set equal to the position. settle then lets the list
 		// reload under the new filter before callers read rows.
 		menu.performItemClick(null, pos, pos);
+		// A menu left open after the pick would be taken for the next one by the lookup above.
+		assertFalse(popup.isShowing());
 		settle();
+	}
+
+	/** The text a filter button shows. */
+	private static String label(Activity a, int button) {
+		return ((RadioButton) a.findViewById(button)).getText().toString();
 	}
 
 	// Routes list in the first tab; the second tab shows them again; a row opens its detail.
@@ -68,8 +77,14 @@
 	public void recommendRouteTabsListRoutes() {
 		RecommendRouteActivity routes = launch(RecommendRouteActivity.class);
 		assertEquals(10, rows(routes, R.id.screens_pull_list).size());
-		((RadioButton) routes.findViewById(R.id.recommend_rout_activity_radiobutton_1)).performClick();
+		// The first tab starts selected: only its indicator shows and the second tab is unchecked.
+		assertEquals(View.VISIBLE, routes.findViewById(R.id.recommend_rout_activity_indicator_0).getVisibility());
+		assertEquals(View.INVISIBLE, routes.findViewById(R.id.recommend_rout_activity_indicator_1).getVisibility());
+		RadioButton second = (RadioButton) routes.findViewById(R.id.recommend_rout_activity_radiobutton_1);
+		assertFalse(second.isChecked());
+		second.performClick();
 		settle();
+		assertTrue(second.isChecked());
 		assertEquals(View.VISIBLE, routes.findViewById(R.id.recommend_rout_activity_indicator_1).getVisibility());
 		assertEquals(View.INVISIBLE, routes.findViewById(R.id.recommend_rout_activity_indicator_0).getVisibility());
 		List<String> shown = rows(routes, R.id.screens_pull_list);
@@ -90,18 +105,21 @@
 		pick(strategy, R.id.radioDistict, 2);
 		assertEquals(0, rows(strategy, R.id.screens_pull_list).size());
 		pick(strategy, R.id.radioDistict, 5);
-		assertEquals("金水区", ((RadioButton) strategy.findViewById(R.id.radioDistict)).getText().toString());
+		assertEquals("金水区", label(strategy, R.id.radioDistict));
 		assertEquals(4, rows(strategy, R.id.screens_pull_list).size());
 		pick(strategy, R.id.radio_subject, 3);
-		assertEquals("亲子", ((RadioButton) strategy.findViewById(R.id.radio_subject)).getText().toString());
+		assertEquals("亲子", label(strategy, R.id.radio_subject));
+		// Picking the theme leaves the district button as it was.
+		assertEquals("金水区", label(strategy, R.id.radioDistict));
 		List<String> shown = rows(strategy, R.id.screens_pull_list);
 		assertEquals("[带孩子看恐龙蛋 博物院亲子之旅 游客分享]", shown.toString());
 		Intent next = tap(strategy, R.id.screens_pull_list, 0);
 		assertEquals(TravelRecordDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T03", next.getStringExtra("strategyId"));
-		// Position 0 clears only the district; 亲子 still applies, so 2 rows remain until the theme
-		// is cleared too and all 10 return.
+		// Position 0 clears only the district; 亲子 still applies and its button still reads 亲子, so
+		// 2 rows remain until the theme is cleared too and all 10 return.
 		pick(strategy, R.id.radioDistict, 0);
+		assertEquals("亲子", label(strategy, R.id.radio_subject));
 		assertEquals(2, rows(strategy, R.id.screens_pull_list).size());
 		pick(strategy, R.id.radio_subject, 0);
 		assertEquals(10, rows(strategy, R.id.screens_pull_list).size());
